On the options screen, one tap on the clear scores button wipes all five stored high scores at once. There is no prompt and no undo, so a stray touch next to the other options destroys the player's records. The button should first ask the player to confirm. The scores should be reset only if the player accepts, and declining or pressing Back should leave them untouched. The credits dialog also has a flaw: once dismissed, it can pop back up when the screen is recreated, for example on rotation. Neither dialog should do that.

Today the button_clearscores branch of onClick(View) writes 0 into PREF_SCORE_1 through PREF_SCORE_5 through the shared m_SettingsEditor and commits straight away. Nothing sits between the tap and the commit. The other buttons on this screen are harmless: the checkboxes can be toggled back, return just finishes, and thanks opens a dialog. This button is the one irreversible action on the screen, and it is the one with no guard. Because the write is a synchronous commit, the scores are already gone from the preference file by the time the finger lifts.

Take a concrete case. Suppose PREF_SCORE_1 holds 4200 and the others hold smaller values. Under the current lines, one click on button_clearscores leaves all five keys at 0. Under the wanted behaviour, the same click leaves all five untouched and opens a confirmation. Only the confirmation's positive button should produce the five zeros. Its negative button, or Back, should leave 4200 where it was.

The activity already uses the managed dialog mechanism for the credits: showDialog(THANKS_DIALOG_ID) in onClick and a matching branch in onCreateDialog. The natural place for a confirmation is a second managed dialog with its own id. I give it a new constant, CLEAR_SCORES_DIALOG_ID = 1, next to THANKS_DIALOG_ID = 0. It has to differ from the credits id because the activity keeps one managed dialog per id; if the two shared an id, whichever was built first would be reused for both. The button branch then shrinks to a single showDialog(CLEAR_SCORES_DIALOG_ID) call.

The five putInt calls and the commit move into a package-private method, clearScores. Its body is exactly what the button branch does today, including the choice to store 0 rather than remove the keys. The existing comment explains that ScoresActivity reads these keys with a default of 0, so it travels with the code. Keeping the reset in its own method means the confirmation's listener stays a one-liner, and a test can reach the reset directly. The shared m_SettingsEditor is used the same way as before, so the single-Editor design described in the header still holds.

Next I have to decide how the confirmation's buttons get their listeners. The activity itself implements DialogInterface.OnClickListener, and its onClick(DialogInterface, int) is the empty Resume handler for the credits. One option is to hand `this` to the confirmation as well and dispatch inside that method on which dialog fired. But the method only receives a DialogInterface and a button index. Telling the two dialogs apart would mean storing references to the created dialogs, which is state that has to survive recreation. An anonymous DialogInterface.OnClickListener on the positive button that calls clearScores is simpler and keeps the two dialogs independent. The existing empty listener stays exactly as it is for the credits. Its comment needs a sentence saying the confirmation never reaches it, so nobody later adds reset logic there.

The negative button gets a null listener. AlertDialog treats a null listener as "just dismiss", so Cancel leaves the scores alone with no code of mine involved. I make this dialog cancelable, unlike the credits dialog, which calls setCancelable(false). For a confirmation, Back should mean "no", and a Back press that does nothing would feel like the screen had frozen. A cancelled dialog runs neither button listener, so Back also leaves the scores intact.

That brings me to the second problem, which the new dialog would otherwise inherit. onCreateDialog currently ends its credits branch with alReturn.show() before returning the dialog. That is not how the managed dialog contract works. showDialog calls onCreateDialog only to obtain the dialog, then runs onPrepareDialog and shows it itself. On first use the early show is merely redundant, because showing an already-showing dialog does nothing visible.

The real harm comes on recreation. When the activity is destroyed and rebuilt, as on rotation, the framework saves every managed dialog it has created, including dismissed ones. On restore it rebuilds each of them by calling onCreateDialog again. It then shows only those whose saved state says they were open. Because this onCreateDialog calls show unconditionally, a credits dialog the player already closed would reappear after rotation. Since it is not cancelable, the player would have to press Resume again. If I copied that pattern into the confirmation branch, a dismissed "erase scores?" prompt would reappear the same way. Even needing a second tap to do damage, that is a confusing thing to show a player.

So onCreateDialog must only build dialogs, never show them. I remove the show call and place a comment above the id checks explaining why, so the pattern is not reintroduced. The method still returns null for unknown ids, and the closing comment is widened to name both ids. The super.onCreateDialog(id) call stays where it is.

There is an alternative I reject. I could skip managed dialogs and build a fresh AlertDialog in the click handler each time, calling show directly. That would sidestep the recreation logic, but the dialog would then vanish on rotation, and on older platform levels it can leak a window. It would also clash with how the credits are already handled. Staying with showDialog and onCreateDialog keeps one consistent approach, and removing the stray show is what makes that approach correct.

Edge cases follow from the framework behaviour. If the player opens the confirmation and rotates before answering, the restored dialog is shown again because it was open when saved. Its positive button is the freshly built anonymous listener from the new onCreateDialog call, so accepting after rotation still calls clearScores on the current activity. If the player declines and later taps the button again, showDialog reuses the same dialog object, which is fine because it carries no per-use state. Tapping Clear twice in a row, across two openings, simply writes zeros twice, and the second commit is harmless.

The rest of the file needs wording updates only. The header says the buttons zero the scores and that each click commits at once, so it now explains that the reset waits for confirmation and that an accepted reset commits immediately. The onPause comment says every change was committed when it was clicked, so it now also covers changes committed when confirmed. The checkbox handling, the four flags and their default of true are untouched. Elsewhere in the program the activity is only started by an intent from the main menu and built in a test, so nothing outside depends on the old single-tap reset.

A test should pin down the following. Clicking button_clearscores with PREF_SCORE_1 set to 4200 leaves it at 4200 and shows a dialog. Pressing that dialog's positive button zeroes all five keys. Pressing its negative button, or cancelling it, leaves 4200 in place. Calling clearScores directly should zero all five keys, to cover the extracted method. For the show fix, the test should open the credits, dismiss them, recreate the activity, and check that no dialog is showing afterwards. The same check should be repeated for a dismissed confirmation.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen options screen whose four checkboxes mirror boolean flags in a private
  * SharedPreferences file, and whose buttons close the screen, zero the five stored scores, or open
- * a credits dialog. onCreate opens the preference file and creates one Editor, which every later
- * click reuses. It then sets each checkbox from its stored flag, showing it checked when the flag
- * is absent. Each click writes its change and commits it at once, so nothing needs saving when the
- * screen pauses or closes.
+ * a credits dialog. Zeroing the scores cannot be undone, so that button only opens a confirmation
+ * dialog, and the scores are reset once the user accepts it. onCreate opens the preference file and
+ * creates one Editor, which every later change reuses. It then sets each checkbox from its stored
+ * flag, showing it checked when the flag is absent. Each checkbox click, and each accepted reset,
+ * writes its change and commits it at once, so nothing needs saving when the screen pauses or
+ * closes.
  */
 package com.syverio.teaparty1.demo;
 
@@ -29,6 +31,12 @@
 	 * credits dialog to be built.
 	 */
 	static final int THANKS_DIALOG_ID = 0;
+	/**
+	 * Passed to showDialog by the clear scores button and matched in onCreateDialog to build the
+	 * confirmation dialog. It must differ from THANKS_DIALOG_ID, because the activity keeps one
+	 * managed dialog per id.
+	 */
+	static final int CLEAR_SCORES_DIALOG_ID = 1;
 	
 	SharedPreferences m_Settings = null;
 	/**
@@ -86,11 +94,27 @@
     }
     
     /**
-     * Nothing is saved here because every change was already committed when it was clicked.
+     * Nothing is saved here because every change was already committed when it was clicked or,
+     * for the score reset, when it was confirmed.
      */
     @Override
     protected void onPause() {
     	super.onPause();
+    }
+    
+    /**
+     * Zeroes the five stored scores and commits them at once. Called only from the positive
+     * button of the clear scores confirmation, never straight from the clear scores button.
+     * The scores are reset by storing 0 rather than by removing the keys. ScoresActivity reads
+     * these keys with a default of 0, so both approaches display the same.
+     */
+    void clearScores() {
+    	m_SettingsEditor.putInt(SettingData.PREF_SCORE_1, 0);
+    	m_SettingsEditor.putInt(SettingData.PREF_SCORE_2, 0);
+    	m_SettingsEditor.putInt(SettingData.PREF_SCORE_3, 0);
+    	m_SettingsEditor.putInt(SettingData.PREF_SCORE_4, 0);
+    	m_SettingsEditor.putInt(SettingData.PREF_SCORE_5, 0);
+    	m_SettingsEditor.commit();
     }
 
 	/**
@@ -118,14 +142,9 @@
 		} else if (v.getId() == R.id.button_option_return) {
 			finish();
 		} else if (v.getId() == R.id.button_clearscores) {
-			// The scores are reset by storing 0 rather than by removing the keys. ScoresActivity
-			// reads these keys with a default of 0, so both approaches display the same.
-			m_SettingsEditor.putInt(SettingData.PREF_SCORE_1, 0);
-			m_SettingsEditor.putInt(SettingData.PREF_SCORE_2, 0);
-			m_SettingsEditor.putInt(SettingData.PREF_SCORE_3, 0);
-			m_SettingsEditor.putInt(SettingData.PREF_SCORE_4, 0);
-			m_SettingsEditor.putInt(SettingData.PREF_SCORE_5, 0);
-		    m_SettingsEditor.commit();
+			// Clearing cannot be undone, so the button only asks first. clearScores runs once
+			// the user accepts the confirmation dialog; Cancel or Back leave the scores alone.
+			showDialog(CLEAR_SCORES_DIALOG_ID);
 		} else if (v.getId() == R.id.button_thanks) {
 			// showDialog calls onCreateDialog the first time this id is shown, then reuses that
 			// dialog.
@@ -136,8 +155,9 @@
 	}
 
 	/**
-	 * Listener for the dialog's Resume button. It does nothing, so pressing the button only
-	 * dismisses the dialog.
+	 * Listener for the credits dialog's Resume button. It does nothing, so pressing the button
+	 * only dismisses the dialog. The clear scores confirmation has listeners of its own, so no
+	 * button of that dialog reaches this method.
 	 */
 	public void onClick(DialogInterface dialog, int which) {
 		
@@ -149,6 +169,10 @@
 		
 		Dialog alReturn = null;
 		
+		// Dialogs are only built here, never shown. showDialog shows whatever this returns, and
+		// when the activity is recreated, for example on rotation, the framework rebuilds every
+		// managed dialog through this method and shows only the ones that were open. Calling
+		// show here would pop a dismissed dialog back up.
 		if (id == THANKS_DIALOG_ID) {
 			AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(this);
 		    dlgAlert.setTitle("Thanks and Credits");
@@ -157,11 +181,24 @@
 		    // Back does not close the dialog; only the Resume button does.
 		    dlgAlert.setCancelable(false);
 		    alReturn = dlgAlert.create();
-		    alReturn.show();
+		} else if (id == CLEAR_SCORES_DIALOG_ID) {
+			AlertDialog.Builder dlgConfirm = new AlertDialog.Builder(this);
+		    dlgConfirm.setTitle("Clear Scores");
+		    dlgConfirm.setMessage("Erase all five high scores? This cannot be undone.");
+		    dlgConfirm.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					clearScores();
+				}
+			});
+		    // A null listener only dismisses the dialog, leaving the scores untouched.
+		    dlgConfirm.setNegativeButton("Cancel", null);
+		    // Unlike the credits dialog, Back closes this one and counts as Cancel.
+		    dlgConfirm.setCancelable(true);
+		    alReturn = dlgConfirm.create();
 		}
 			
 		
-		// Stays null for any id other than THANKS_DIALOG_ID.
+		// Stays null for any id other than THANKS_DIALOG_ID and CLEAR_SCORES_DIALOG_ID.
 		return alReturn;
 	}
 
